The two image picker tests repeat the same steps in full. Each one finds the grid, digs out a cell to tap its select mark or its picture, and waits for the preview. The send button is also looked up afresh, sometimes through a cast, wherever its label is checked. The intent of each test is hard to see, and a layout or timing change has to be followed in several spots. Each gesture and lookup should be spelled out once, so that the tests read as what a user does. Every present check, expected text and waiting time must stay.

Both tests open the selector and then walk through the same opening moves. They fetch the RecyclerView by R.id.ease_rl_image, take the holder at position 0, find iv_select inside its itemView and click it. Then they take the holder at position 1, click the itemView itself and run the host for 500 milliseconds. The second test does this in one block, while the first has checks in between, but the calls are the same character for character.

The send button has the same trouble in a more scattered form. R.id.btn_send is looked up four times: once into a local for the selector, twice on the preview in the first test, and once on the restored preview in the second. Two of those lookups wrap a cast in parentheses only to reach getText().toString(). The cast is noise, and it pushes the interesting part, the expected label, away from the screen it belongs to.

The cause is simply that openSelector is the only shared step. Everything after it talks to view ids and holders directly, so the difference between tapping a mark and tapping a picture is carried by one findViewById call in the middle of a long chain. That difference is the heart of both scenarios: one gesture selects, the other opens the preview. It deserves a name rather than a comment beside one of its two uses.

I give each gesture its own small static method next to openSelector. tapSelectMark takes the selector and a position, and tapPicture takes the host as well, because opening the preview includes the 500 millisecond wait. Both go through cellAt, which goes through gridOf. The first test still needs the grid for its item count, so gridOf stands on its own instead of being folded into cellAt.

One tempting alternative is a single method that selects position 0 and opens position 1, since both tests do exactly that. I decide against it. The first test checks the label between the two taps, and a combined step would either lose that check or force it on the second test as well. Separate gestures also keep the positions in the test bodies, where a reader wants to see which picture is selected and which is merely previewed.

Another alternative is fields filled in by a setup method, holding the host, the selector and the grid. That shortens the bodies further, but it hides where the selector comes from and makes the tests share mutable fields. openSelector already sets the pattern of a static method that receives what it needs, and following it keeps each test readable from top to bottom.

For the send button I want two levels. sendButton returns the view, which the first test needs for the disabled check and for the click on the preview. sendLabel returns its text for the three label checks. The expected string "发送(1)" stays written out at each check. Building it from a number would remove a little repetition, but the literal is what the user sees, and a plain comparison gives the clearest failure.

Timing is the edge I have to watch. Today nothing runs between the tap on the mark and the label check, nor between that tap and the tap on the second cell. If tapSelectMark ran the host as well, a pending layout pass could slip in and the tests would no longer prove that the label follows the tap at once. So only tapPicture waits, and it waits for the same 500 milliseconds as now.

The other subtle point is when views are looked up. The first test currently keeps one Button and one RecyclerView in locals, while the shared methods find them again at each call. As long as the activity keeps its layout, both ways reach the same object, and the selector probably does keep it. If it ever swapped the button, a fresh lookup would read the one on screen, which is the better thing to check. The holders are already looked up at the moment of each tap, so nothing changes there.

Taking the first test with its values: at present the holder at position 0 has its iv_select clicked, and send.getText() is compared with "发送(1)". With the shared steps, tapSelectMark(selector, 0) resolves to the same holder and the same mark, and sendLabel(selector) is compared with the same "发送(1)". For position 1 the itemView receives the click and 500 milliseconds pass, so host.startNext() finds the same pending start as before. The disabled check also reads more directly as assertFalse than as assertTrue on a negation, and it accepts exactly the same state.

The second test has a repetition of its own. It builds PreviewPictureActivity from the captured intent twice, once with setup() and once with setup(state), and it drives pause, stop and destroy twice. I share the build and the shutdown but leave setup in the test, because the presence of the saved Bundle is precisely what separates the two launches. Passing a possibly null Bundle through one method would blur that, and I would have to check that a null state is treated like a first launch.

The order of lifecycle calls must survive. Now saveInstanceState(state) heads a chain that goes on to pause, stop and destroy. In the new form the save is its own statement, followed by destroyPreview(preview), which runs the same three calls on the same controller. The comment about saving before the teardown therefore remains true. The restored preview gets the same shutdown after its label has been checked for a count of 1.

No new scenario is needed, since the two tests themselves are what must keep holding: two items in the grid, a disabled send button at first, a count of 1 on the selector, on the preview and on the restored preview. The only addition outside the methods is an import of View, the type cellAt returns. The comments that explained the gestures move onto the methods, and the test bodies keep short notes on which picture sits in which cell.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,30 +84,72 @@
         return selector;
     }
 
+    /** The selector's picture grid. */
+    private static RecyclerView gridOf(Activity selector) {
+        return selector.findViewById(R.id.ease_rl_image);
+    }
+
+    /** The grid's cell at the position; it must be laid out. */
+    private static View cellAt(Activity selector, int position) {
+        return gridOf(selector).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the select mark on the cell, which selects its picture. No time passes. */
+    private static void tapSelectMark(Activity selector, int position) {
+        cellAt(selector, position).findViewById(R.id.iv_select).performClick();
+    }
+
+    /**
+     * Taps the cell itself, rather than its mark, which opens the preview instead of selecting
+     * the picture. The selector then gets half a second to start the preview.
+     */
+    private static void tapPicture(Host host, Activity selector, int position) {
+        cellAt(selector, position).performClick();
+        host.run(Duration.ofMillis(500));
+    }
+
+    /** The send button, which the selector and the preview both have under the same id. */
+    private static Button sendButton(Activity screen) {
+        return screen.findViewById(R.id.btn_send);
+    }
+
+    /** The send button's label, which shows how many pictures are selected. */
+    private static String sendLabel(Activity screen) {
+        return sendButton(screen).getText().toString();
+    }
+
+    /**
+     * A preview for the intent that is not set up yet. The caller chooses whether it starts fresh
+     * or from a saved state.
+     */
+    private static ActivityController<PreviewPictureActivity> buildPreview(Intent intent) {
+        return Robolectric.buildActivity(PreviewPictureActivity.class, intent);
+    }
+
+    /** Takes a running preview down in the order the system does. */
+    private static void destroyPreview(ActivityController<PreviewPictureActivity> preview) {
+        preview.pause().stop().destroy();
+    }
+
     @Test
     public void selectedPictureIsSentThroughThePreview() throws Exception {
         Host host = new Host();
         Activity selector = openSelector(host);
-        RecyclerView grid = selector.findViewById(R.id.ease_rl_image);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        Button send = selector.findViewById(R.id.btn_send);
+        assertEquals(2, gridOf(selector).getAdapter().getItemCount());
         // Send stays disabled while nothing is chosen.
-        assertTrue(!send.isEnabled());
-        // Tapping the select mark on the first cell (b.jpg, the newest) selects it, and the send
-        // label then shows a count of 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
-        assertEquals("发送(1)", send.getText().toString());
+        assertFalse(sendButton(selector).isEnabled());
+        // The first cell is b.jpg, the newest. Selecting it makes the label show a count of 1.
+        tapSelectMark(selector, 0);
+        assertEquals("发送(1)", sendLabel(selector));
 
-        // Tapping the second cell itself, rather than its mark, opens the preview instead of
-        // selecting the picture.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run(Duration.ofMillis(500));
+        // The second cell, a.jpg, is previewed without being selected.
+        tapPicture(host, selector, 1);
         Activity preview = host.startNext();
         assertTrue(preview instanceof PreviewPictureActivity);
         host.run(Duration.ofSeconds(1));
         // The preview shows the same single selection it was started with.
-        assertEquals("发送(1)", ((Button) preview.findViewById(R.id.btn_send)).getText().toString());
-        preview.findViewById(R.id.btn_send).performClick();
+        assertEquals("发送(1)", sendLabel(preview));
+        sendButton(preview).performClick();
         host.run(Duration.ofSeconds(1));
 
         // Sending from the preview finishes the selector with RESULT_OK. Only b.jpg comes back,
@@ -122,25 +165,22 @@
     public void previewKeepsItsPicturesWhenRecreated() throws Exception {
         Host host = new Host();
         Activity selector = openSelector(host);
-        RecyclerView grid = selector.findViewById(R.id.ease_rl_image);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run(Duration.ofMillis(500));
+        tapSelectMark(selector, 0);
+        tapPicture(host, selector, 1);
         // The preview is built from the captured intent instead of through Host, so its state can
         // be saved and then restored.
         Intent intent = shadowOf(selector).getNextStartedActivity();
-        ActivityController<PreviewPictureActivity> preview =
-                Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
+        ActivityController<PreviewPictureActivity> preview = buildPreview(intent).setup();
         Bundle state = new Bundle();
         // Saving state before pause, stop and destroy follows the order a real teardown uses.
-        preview.saveInstanceState(state).pause().stop().destroy();
+        preview.saveInstanceState(state);
+        destroyPreview(preview);
 
         // As after a rotation or a restored process: the pictures come back from the saved state.
-        ActivityController<PreviewPictureActivity> restored =
-                Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup(state);
+        ActivityController<PreviewPictureActivity> restored = buildPreview(intent).setup(state);
         host.run(Duration.ofSeconds(1));
         // A count of 1 after the rebuild shows that the selection came back from the saved state.
-        assertEquals("发送(1)", ((Button) restored.get().findViewById(R.id.btn_send)).getText().toString());
-        restored.pause().stop().destroy();
+        assertEquals("发送(1)", sendLabel(restored.get()));
+        destroyPreview(restored);
     }
 }
